The reservation success screen still opens when it is started without a reservation slug. A missing "slug" extra quietly becomes an empty string. The screen then asks the detail view model to load that empty slug, and the payload button carries the empty slug to whatever it opens. A slug made only of spaces goes through the same way.

Without a real slug there is nothing to confirm, so the screen should close at once. It should not fire a pointless detail request or offer a button that leads to a reservation that does not exist.

Today onCreate calls inject(bundle), inflates the layout, looks up the six child views and builds the ComponentBundle. Only after that does it read the intent. It reads the "slug" string extra and replaces null with "". That empty string is then handed to the MultiActionClickListener on the payload button, and finally to loadDetail on ReservationDetailViewModel. The comment above that read presents this as a feature, because both consumers "always receive a non-null slug". In practice it means both receive a value that cannot name any reservation.

The cause is that the code treats "no slug" and "some slug" as the same case. Defaulting to "" avoids a null, but it does not avoid a meaningless request. The view model probably turns loadDetail("") into a lookup for an empty identifier, and the result can only be an error or an empty result. The button listener probably builds a navigation or action from the same empty slug. Nothing on this screen can make sense of a missing reservation.

Two examples make the difference concrete. Take an intent with no "slug" extra. Today slug becomes "", the full layout is inflated, both listeners are attached, ReservationSuccessCoroutine is launched and loadDetail("") runs. Take an intent whose "slug" is "   ". Today that string passes through unchanged and loadDetail("   ") runs. After the fix, both cases finish the activity right after inject(bundle): nothing is inflated, no listener is attached, no coroutine starts and loadDetail is never called. An intent carrying "abc-123" behaves exactly as before, and loadDetail("abc-123") runs after the coroutine is launched.

I want the check to sit at the very top of onCreate, right after inject(bundle), rather than where the slug is read now. Checking first means the layout is not inflated for a screen that will never be shown. It also keeps the rule in one spot that a reader meets before any view work. inject(bundle) has to stay first anyway, because it performs super.onCreate and sets up the saved-state holder. Returning from onCreate is only legal after super.onCreate has run.

I pull the read into a small helper that returns the slug, or null when the extra is missing or blank. This keeps onCreate readable and names the rule. onCreate then finishes and returns when it gets null. The later read and its "" fallback go away, and the slug from the top is used for the click listener and for loadDetail. A valid slug is passed on exactly as it arrived. I only trim it to test whether it is blank, and I do not change the value the listener and view model receive. Silently trimming a real slug could change behaviour that callers rely on.

I weighed letting the view model reject an empty slug and show an error state instead. That would still inflate the screen and draw a success layout around a failure. The activity is what owns the intent, so it is the right place to decide the intent is unusable. I also rejected keeping the screen open with the buttons disabled. A success screen with no reservation has no honest content to show.

Finishing early has consequences for the rest of the lifecycle, and I need to check them. After finish() inside onCreate, the platform skips onStart and onResume and goes on to onDestroy. onDestroy only calls super.onDestroy and clears savedStateHandleHolder when it is non-null. inject() has already run at that point, so the holder is in the same state as on a normal start, and clearing it is still correct. The binding field stays null on this path. Other code reads activity.binding, such as the state collector. As far as I can tell that code only runs from the coroutine launched later in onCreate, and that coroutine is never started on the early path, so the null binding should not be touched. I note this in onDestroy's comment so a future edit does not start using binding there.

The lazy viewModel in the constructor is still created eagerly as a RequestBuilder. getValue() is never called on the early path, so no ReservationDetailViewModel is built for a screen that closes at once. That is a small bonus rather than a goal.

Recreation is unaffected. On a configuration change the same intent is delivered again, so a valid slug stays valid, and a missing one still finishes. I deliberately leave the reload-on-recreation behaviour alone. Skipping loadDetail whenever bundle is non-null would break restoration after process death, because the view model is new in that case.

Several comments have to change because they would become false. The class header currently says onCreate always inflates and loads. It now has to say that a missing or blank slug finishes the activity right after inject(). The comment that praised the "" fallback disappears with the fallback. The onDestroy comment gains a sentence about the early-finish path.

Callers that start the screen with a proper slug see no difference. Callers that start it without one now get a screen that closes instead of one that shows a failed load. That is the behaviour change the task asks for, and nothing else about ordering changes. The coroutine is still launched before loadDetail, and the listeners are attached in the same order.

A test should launch the activity three times. With no extra, it should assert that the activity is finishing, that binding is null and that loadDetail was never called. With "  " as the extra, it should assert the same. With "abc-123", it should assert that the activity is not finishing, that binding is set and that loadDetail received exactly "abc-123".

@@ -1,8 +1,10 @@
 /*
- * Displays the outcome screen for the reservation named by the intent's "slug" extra. onCreate
- * inflates the layout into a ComponentBundle, gives its two buttons their listeners, starts
- * ReservationSuccessCoroutine in the lifecycle scope, and then asks ReservationDetailViewModel to
- * load that slug. The Hilt plumbing keeps state across calls: componentManager() creates one
+ * Displays the outcome screen for the reservation named by the intent's "slug" extra. When that
+ * extra is missing or blank, onCreate finishes the activity straight after inject() and does no
+ * view or load work. Otherwise onCreate inflates the layout into a ComponentBundle, gives its two
+ * buttons their listeners, starts ReservationSuccessCoroutine in the lifecycle scope, and then
+ * asks ReservationDetailViewModel to load that slug. The Hilt plumbing keeps state across calls:
+ * componentManager() creates one
  * ActivityComponentManager on first use, inject() stores its saved-state holder and gives it
  * creation extras, and onDestroy() clears that holder. Order matters because super.onCreate runs
  * inside inject(), so inject() has to come before any view work and onCreate must not call super
@@ -103,6 +105,14 @@
         // inject() calls super.onCreate(bundle) itself, so this call takes the place of the usual
         // super call.
         this.inject(bundle);
+
+        // Without a reservation slug there is nothing to confirm or open, so the screen closes
+        // before any view is inflated, any listener is attached or any detail is requested.
+        String slug = this.readSlug();
+        if (slug == null) {
+            this.finish();
+            return;
+        }
 
         // Inflated with no parent and attachToRoot false; setContentView attaches the root below.
         View rootView = this.getLayoutInflater().inflate(2131492919, null, false);
@@ -132,11 +142,6 @@
                                 BoundedNestedScrollView scrollView = (BoundedNestedScrollView) rootView;
                                 this.binding = new ComponentBundle(scrollView, btnMaterial, btnMaterial2, txtTitle, llCombination, txtMessage, txtTip);
                                 this.setContentView(scrollView);
-
-                                // A missing extra becomes the empty string, so the click listener
-                                // and loadDetail below always receive a non-null slug.
-                                String slug = this.getIntent().getStringExtra("slug");
-                                if (slug == null) slug = "";
 
                                 ComponentBundle b = this.binding;
                                 if (b != null) {
@@ -175,7 +180,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // The holder is assigned only when inject() ran with a GeneratedComponentManager
-        // application, so it can be null here.
+        // application, so it can be null here. This also runs when onCreate finishes early for a
+        // missing slug; binding is then never set, so nothing here may touch it.
         SavedStateHandleHolder handler = this.savedStateHandleHolder;
         if (handler != null) {
             handler.clear();
@@ -196,6 +202,16 @@
         return this.componentManager;
     }
 
+    // Returns the intent's "slug" extra unchanged, or null when it is missing or holds only
+    // whitespace, so onCreate never loads or opens a reservation without a real slug.
+    public final String readSlug() {
+        String slug = this.getIntent().getStringExtra("slug");
+        if (slug == null || slug.trim().isEmpty()) {
+            return null;
+        }
+        return slug;
+    }
+
     // Supplies the creation extras to the saved-state holder when it has none yet.
     public final void inject(Bundle bundle) {
         // This must run first because AppCompatActivity needs super.onCreate before views are set,
